When the system kills the app in the background and the user returns, the My screen forgets where they were: the last page and the trail behind it are kept only when the view is torn down in a living process. Users should return to the same page, with recent earlier pages still available to go back through. The remembered trail should also hold only pages before the one on screen; today it can include that page and ones after it. If the process survives, the remembered values stay in charge as now.

The My screen remembers its place in exactly one moment. In onDestroyView, if the activity is not finishing, it walks the web view's backForwardList, writes the collected addresses to navMyViewModel.history and puts the current address in navMyViewModel.currentUrl. The next time a view is built, onViewCreated moves that history into historyStack, and startUrl falls back on currentUrl when no address comes in through the arguments. That works for as long as the process lives.

It does not work when the system reclaims the process while the app is in the background. Android gives no guarantee that onDestroyView runs then, and in practice it does not, so the two view model fields are never filled for that visit. The view model itself is probably plain memory as well, but even if it had saved storage behind it, nothing would have been written to it at the right time. The callback the platform does offer for this case is onSaveInstanceState, and that is where the page has to be recorded.

The natural fit is to store the address and the trail in the fragment's own instance state and hand them back through the view model in onCreate. By the time onViewCreated runs, the view model looks just as it would after an ordinary view teardown, so startUrl and the loading of historyStack need no new branch. I prefer that to a second restore path in onViewCreated, which would have to settle its own order of precedence between arguments, saved state and view model.

WebView has its own saveState and restoreState, which would be another route. I leave it aside because this screen already models its past as a list of addresses, and mixing in a restored native history would leave two sources for the same trail. Writing to preferences would outlive the task the user left, so a fresh start could open on an old page; instance state has the right lifetime by itself.

The trail to save is not only what the web view holds. On a recreated view, historyStack may still contain pages from earlier views, and it is a field of the fragment, so it dies with the process. I therefore put historyStack first and the web view's earlier pages after it, oldest to newest, which matches the order in which onViewCreated appends. If historyStack holds P and the web view has visited A and then B, with B on screen, the saved address is B and the saved trail is P, A. After the process is gone, today's code has neither value and startUrl drops to the base page; with the change it finds B, and historyStack is filled with P and A.

Since the collection now happens in two places, I move it into one helper, and that makes me look at its upper bound. The present loop runs from 0 until size - 1, which is right only if the current page is the last entry in the list. When the user has stepped back inside the web view, forward entries can still be there. With A, B, C in the list and B current, the present lines store A and B as the past of B, so going back from the reloaded B would offer B again. With A current they store A and B as the past of A.

Bounding the loop by currentIndex gives the pages that really come before the one on screen: for A, B, C with B current the result is A alone, and with A current it is empty. When C is current, both bounds give A and B, so the plain forward-only case is unchanged. An empty list reports a current index of -1, and the loop then does nothing. This alters what onDestroyView stores too, and that is wanted, because a saved trail that disagreed with the remembered one would be hard to explain.

Instance state can also be requested while the fragment has no view, for example when it sits on the back stack behind another screen. The binding still exists then, but onDestroyView has already called releaseWebView, so asking that web view for its address is probably unsafe and certainly pointless. In that state I read the address and history from the view model, where onDestroyView left them. The same path covers a fragment that is restored but never shown before the app is stopped again, since onCreate has already put the values back.

There is also a short window in which the view exists but no page has been committed yet, so the web view's url is null. I fall back to navMyViewModel.currentUrl there, so that a second interruption right after a restore does not wipe the place. If that is null too, nothing is written, and the next start behaves as it does now.

If the activity is recreated while the process survives, both sources exist: the bundle, and a view model that onDestroyView filled afterwards. I let the view model win by restoring only when currentUrl is null. That keeps recreation on the path it uses today, and it also means the limit on the saved list never shortens a trail held in memory.

The limit is there because instance state crosses a binder transaction with a bounded size, and historyStack can grow as views come and go. I keep the latest 30 entries, since the pages nearest the current one are the ones a user goes back to. With 35 pages in the trail, the five oldest are dropped. FullMyBaseFragment extends this class, so those screens get the same behaviour; each fragment has its own bundle, so the keys do not clash between them. It still has to be checked that subclasses overriding onSaveInstanceState call through to super.

Tests should pin down a few things: a round trip through instance state with a fresh view model gives back the address and the trail in order; a view model with an address ignores the bundle; saving without a view uses the view model's values; and a web history of A, B, C with B current yields only A. A trail longer than 30 should keep its newest entries. By hand, the developer option that discards background activities is not quite enough, because onDestroyView still runs there; killing the process from the background is the real check.

@@ -86,6 +86,7 @@
     @Inject
     lateinit var commonHelper: AudioFocusController
 
+    // 시작 url 우선순위 : 전달된 arg > 보관(복원)된 마지막 페이지 > 기본 페이지
     private val startUrl: String
         get() = arguments?.getString(NEJni.callProcess(""))
             ?: navMyViewModel.currentUrl ?: UrlConfig.buildLogBaseUrl()
@@ -105,6 +106,33 @@
     override fun getWebView(): CustomWebView? {
         return if (::binding.isInitialized) binding.myWebView
         else null
+    }
+
+    /** 웹뷰 백스택에서 현재 페이지 이전의 페이지 목록 */
+    private fun collectWebHistory(): List<String> {
+        val history = mutableListOf<String>()
+        getWebView()?.backForwardList?.apply {
+            for (index in 0 until currentIndex) {
+                getItemAtIndex(index).url.apply {
+                    AppLogger.debug(
+                        NEJni.callProcess("")
+                                + this
+                    )
+                    history.add(this)
+                }
+            }
+        }
+        return history
+    }
+
+    /** 프로세스가 재생성된 경우 저장해 둔 페이지와 히스토리 복원 */
+    private fun restoreWebState(savedInstanceState: Bundle?) {
+        // 뷰모델에 값이 남아있으면 그 값이 최신이므로 복원하지 않음
+        if (savedInstanceState == null || navMyViewModel.currentUrl != null) return
+        val savedUrl = savedInstanceState.getString(STATE_CURRENT_URL)
+        if (savedUrl.isNullOrEmpty()) return
+        navMyViewModel.currentUrl = savedUrl
+        navMyViewModel.history = savedInstanceState.getStringArrayList(STATE_HISTORY).orEmpty()
     }
 
     private fun loadUrl(url: String?) {
@@ -255,6 +283,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreWebState(savedInstanceState)
         observeFragment(this, navLauncher, extraServiceLauncher, activityLauncher)
     }
 
@@ -270,6 +299,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 뷰가 이미 제거된 경우에는 onDestroyView 에서 보관해 둔 값을 사용
+        val webView = if (view != null) getWebView() else null
+        val currentUrl = webView?.url ?: navMyViewModel.currentUrl ?: return
+        val recentPages = if (webView != null) collectWebHistory() else navMyViewModel.history
+        // 아직 소비되지 않은 이전 히스토리 뒤에 최근 페이지를 이어서 저장
+        val pages = historyStack + recentPages
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putStringArrayList(
+            STATE_HISTORY,
+            ArrayList(pages.takeLast(MAX_SAVED_HISTORY))
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseCommands()
@@ -285,7 +329,7 @@
         binding.myWebView.setBaseWebView(this)
         // 자식 백스택이 비었을 때 웹뷰 뒤로가기 처리
         childFragmentManager.addOnBackStackChangedListener(NavMyBackStackListener(this))
-        // 백스택 히스토리 임시저장 해두었던 데이터 로딩
+        // 백스택 히스토리 임시저장 해두었던 데이터 로딩 (onCreate 에서 복원된 값 포함)
         val tempHistoryList = navMyViewModel.history
         navMyViewModel.history = emptyList()
         historyStack.addAll(tempHistoryList)
@@ -477,21 +521,8 @@
     override fun onDestroyView() {
         // 현재 화면에 Activity 가 종료될 예정인 경우에는 처리하지 않도록 함.
         if (requireActivity().isFinishing.not()) {
-            val history = mutableListOf<String>()
-            getWebView()?.backForwardList?.apply {
-                for (index in 0 until size - 1) {
-                    getItemAtIndex(index).url.apply {
-                        AppLogger.debug(
-                            NEJni.callProcess("")
-                                    + this
-                        )
-                        history.add(this)
-                    }
-                }
-            }
-
             navMyViewModel.currentUrl = getWebView()?.url
-            navMyViewModel.history = history
+            navMyViewModel.history = collectWebHistory()
         }
         super.onDestroyView()
         binding.myWebView.releaseWebView()
@@ -504,6 +535,11 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_URL = "my_state_current_url"
+        private const val STATE_HISTORY = "my_state_history"
+        // 저장 상태(Bundle) 크기가 커지지 않도록 제한하는 최대 히스토리 개수
+        private const val MAX_SAVED_HISTORY = 30
+
         /** 자식 백스택이 비었을 때 웹뷰 뒤로가기 처리 */
         @JvmStatic
         fun resetHomeWebView(fragment: NavMyFragment) = fragment.resetHomeWebView()
